The PatchesInfoImpl class name that each patch points to is always built under one fixed package. An app whose patch build emits those classes into its own package cannot load its patches. Callers should be able to choose that package, and existing setups should keep today's naming.

Today fetchPatchList names the entry class for each patch by joining a hard-coded package literal, the result of getBaseName, and the suffix "PatchesInfoImpl". The only constructor takes just a Patcher, so nothing lets a host say where its generated classes live. For a name like "config_robust_feed_3" the class always ends up in that fixed package with the simple name "feedPatchesInfoImpl". Any app that produces patches under a different package gets a class name that probably fails to resolve when Robust loads it.

I want an opt-in setting that leaves the current behaviour alone. A second constructor that takes the package keeps the one-argument constructor unchanged for every existing caller. I considered moving the literal into a shared default and always going through it. Instead I leave the existing setPatchesInfoImplClassFullName line exactly as it is and override the value only when a custom package is set. That way the default path stays the same, character for character. Putting the package on Patcher would affect every Patcher implementation, so a setting local to this class is the smaller change.

For edge cases, a null or empty package means no override, so the default applies. A package given without a trailing dot gets one appended, because the class name is plain concatenation and "com.example.hotfixfeedPatchesInfoImpl" would be wrong. A package that already ends with a dot is used as given. getBaseName still returns "" for underscore-free names. In that case the custom path gives "<package>PatchesInfoImpl", which matches how the default path behaves. The comment on the class-name line needs a note about the override.

Here is an example. With name "config_robust_feed_3" and package "com.example.hotfix", the one-argument constructor still yields the fixed-package "feedPatchesInfoImpl" name. The new constructor yields "com.example.hotfix.feedPatchesInfoImpl", and passing "com.example.hotfix." gives the same result. A test should check these three cases, plus an empty package falling back to the default name.

@@ -42,8 +42,26 @@
      */
     private Patcher infoProvider;
 
+    /**
+     * Package holding the generated PatchesInfoImpl classes, ending with a dot, or null for the
+     * default package.
+     */
+    private String patchesInfoPackage;
+
     public PatchManipulateImpl(Patcher infoProvider) {
         this.infoProvider = infoProvider;
+    }
+
+    /**
+     * Names the PatchesInfoImpl class under patchesInfoPackage instead of the default package. A
+     * missing trailing dot is added; an empty value keeps the default.
+     */
+    public PatchManipulateImpl(Patcher infoProvider, String patchesInfoPackage) {
+        this(infoProvider);
+        if (!TextUtils.isEmpty(patchesInfoPackage) && !patchesInfoPackage.endsWith(".")) {
+            patchesInfoPackage = patchesInfoPackage + ".";
+        }
+        this.patchesInfoPackage = patchesInfoPackage;
     }
 
     @Override
@@ -76,8 +94,12 @@
             p.setTempPath(context.getCacheDir() + File.separator
                     + "robust" + File.separator + p.getName() + "_" + md5 + "_robust");
             // For example, name "config_robust_feed_3" gives base "feed" and class
-            // "com.bytedance.ies.patch.feedPatchesInfoImpl".
+            // "com.bytedance.ies.patch.feedPatchesInfoImpl". A configured patchesInfoPackage
+            // replaces the package part, e.g. "com.example.hotfix.feedPatchesInfoImpl".
             p.setPatchesInfoImplClassFullName("com.bytedance.ies.patch." + getBaseName(p) + "PatchesInfoImpl");
+            if (!TextUtils.isEmpty(patchesInfoPackage)) {
+                p.setPatchesInfoImplClassFullName(patchesInfoPackage + getBaseName(p) + "PatchesInfoImpl");
+            }
             p.setAppliedSuccess(info.isAppliedSuccess());
             list.add(p);
         }
